Contact files can only be imported if they are GBK-encoded, because the reader always decodes them that way. Files saved as UTF-8 by common spreadsheet tools and editors go wrong in two ways. Accented, Cyrillic or CJK names come in garbled. If the file starts with a byte order mark, the title line no longer matches any accepted title, so the whole import fails with -6.

Callers should be able to say which encoding a file uses. Omitting it must keep today's GBK behaviour. A byte order mark at the start of the file should not break title matching.

The reader in readContactInfo builds its InputStreamReader with the literal "GBK". Every line goes through that decoder: the title check, the duplicate lists and the rows that parseContact later splits. The readContactInfo comment states this. The title list, though, includes French, Spanish, Russian and Japanese titles. Files with those titles are quite likely to be saved as UTF-8 by whatever tool the user exported or edited them with. Decoding them as GBK cannot give back the right characters.

Take a file saved as UTF-8 with a byte order mark, whose first line is the plain English title "Group,Name,Number,Email,Address,Description". It has 6 fields, so the line is kept as the title. The three BOM bytes in front of "Group" are decoded as GBK and probably turn into one or two stray characters rather than anything trim() removes. The trimmed line then equals neither fileTitle nor any entry of fileTitleStrings, isFileTitleMatched stays false, and readContactInfo returns -6. The user gets a "bad title" outcome for a file whose title is exactly right.

Now take the same file without a BOM and with a row whose name is "Zoë". The ASCII title matches and the row is kept. The two UTF-8 bytes of "ë" are then read as GBK and come out as a different character, most likely a CJK ideograph or a replacement character. That wrong name is stored as the contact. Nothing in the import reports a problem, which is worse than the -6 case.

What I want is a small option: the caller names the charset, and the default stays GBK so the existing caller, which passes five arguments to the constructor, keeps its behaviour exactly. I add a second constructor taking a charset name as a sixth argument. The old constructor delegates to it with a new public constant, DEFAULT_FILE_CHARSET, set to "GBK". The constant is public so callers can refer to the default by name instead of repeating the literal. The chosen name is stored in a fileCharset field next to fileTitle, initialised to the default, and readContactInfo passes that field to InputStreamReader in place of the literal.

I considered detecting the encoding automatically, for example by trying UTF-8 first and falling back to GBK on malformed input. The class reads the file in one pass through a BufferedReader and counts duplicates as it goes. A detection pass would mean reading the file twice or buffering it, and guessing between UTF-8 and GBK on short files is unreliable. Letting the caller decide is predictable and keeps readContactInfo's structure as it is. A setter would also work. But the other inputs that shape the read, the file, the title and the count check, all arrive through the constructor and are never changed afterwards, so the constructor is the consistent place.

The charset name needs checking before use. An unknown name would make the InputStreamReader constructor throw UnsupportedEncodingException. The catch in readContactInfo would swallow it and return contactStringList.size(), which is 0 at that point. With checking on, importContacts would then return 0, which looks the same as success to the caller. So a helper, resolveCharset, trims the name and asks Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for malformed names such as a blank string after trimming, so that call sits in a try. A null or empty name falls back to GBK, and a malformed or unsupported one logs and falls back to GBK. Falling back rather than failing matches how the class treats odd input elsewhere: it logs and carries on. It also means passing null behaves like the five-argument constructor. This needs the java.nio.charset.Charset import, which is standard library.

The byte order mark needs its own handling, because choosing UTF-8 alone does not fix the first example. Java's UTF-8 decoder does not strip a BOM. It hands it back as the character U+FEFF at the start of the first line. trim() only removes characters up to the space, so U+FEFF would survive the strLine.trim() comparisons and the title would still fail with -6. I keep an isFirstLine flag local to the read loop. On the first physical line only, if it is non-empty and starts with U+FEFF, I drop that one character before anything else looks at the line. I use a private constant BYTE_ORDER_MARK rather than an inline literal so the intent is readable.

Doing this on the first physical line, not the first kept line, is deliberate. A BOM can only appear at the very start of the stream. If the first line were blank it would be dropped by the field-count check anyway, and the BOM would have gone with it. Stripping before the duplicate check and the split also means the stored title in contactStringList index 0 is clean, although only data rows from index 1 are parsed later.

For GBK files this changes nothing. GBK probably has no mapping that yields U+FEFF, so the stripping branch never fires on them, and the decoder is the same one as today. The example with the BOM still returns -6 under the default, just as now, because its BOM bytes decode to GBK characters, not U+FEFF. Only when the caller passes "UTF-8" does it change: the BOM is removed, the trimmed title equals "Group,Name,Number,Email,Address,Description", and readContactInfo returns the number of kept lines. In the "Zoë" example the name is stored as written.

One edge case stays as it is on purpose: the 300 KB limit in readContactInfo is checked with contactFile.length(), in bytes. Chinese text takes three bytes per character in UTF-8 against two in GBK, so the same contacts hit the limit sooner as UTF-8. The limit protects memory and the read loop, not a character count, so I leave 307200 bytes alone. Duplicate detection is unchanged too: contactStringList, nameStringList and dNStringList compare the decoded strings, which is right as long as the decoding itself is right.

Another edge case is UTF-16. If a caller names it, the reader decodes accordingly. The Java UTF-16 decoder probably consumes the BOM itself, in which case my stripping is a harmless no-op. UTF-16LE and UTF-16BE keep it as U+FEFF, which my check removes. I do not list particular charsets in the option's comment beyond mentioning UTF-8 as the usual case.

Comments have to follow the code. The class header says the class reads a comma-separated contact file. I add that it is decoded as GBK unless the caller names another charset, and that a leading byte order mark is ignored. The readContactInfo comment says "Lines are decoded as GBK"; that becomes the chosen charset, GBK by default, with the first-line BOM dropped. The new constructor and resolveCharset get comments saying what falls back to the default.

The existing caller is unaffected. ContactLogic constructs the object with five arguments, calls importContacts, cancelImportContact and getContacts, and none of their signatures or results change. Anyone wanting UTF-8 uses the six-argument constructor.

A test should pin down several things. A UTF-8 file with a BOM and the English title, given "UTF-8", is read as the title plus its rows. The same bytes with the default constructor still give -6. A UTF-8 row with a non-ASCII name comes out unchanged when "UTF-8" is given. Passing null, a blank string, "no-such-charset" and a malformed name like "bad name!" all behave exactly like the five-argument constructor. And a GBK file whose first line is plain ASCII reads exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads a comma-separated contact file, checks its first line against accepted titles, drops
+ * Reads a comma-separated contact file, decoded as GBK unless the caller names another charset,
+ * with a leading byte order mark ignored. It checks the first line against accepted titles, drops
  * repeated rows, and imports the remaining rows as contacts on a worker thread. importContacts
  * must be called first. It runs readContactInfo on the caller's thread, which fills
  * contactStringList and the duplicate lists, then uses the existing contact count to return an
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,17 @@
     private static final int NEW_CONTACT_FILE_TITLE_NUM_COMMA = 13;
 
     /**
+     * Encoding used when the caller names none or names one that cannot be used.
+     */
+    public static final String DEFAULT_FILE_CHARSET = "GBK";
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 or UTF-16 file. It is
+     * dropped from the first line so that the title still matches.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Set when the first kept line equals one of fileTitleStrings; it is never reset.
      */
     private boolean isFileTitleMatched = false;
@@ -125,6 +138,10 @@
     private int insertContactLimitCnt = 0;
     private String fileTitle = "";
     /**
+     * Charset used to decode the contact file; always a supported name.
+     */
+    private String fileCharset = DEFAULT_FILE_CHARSET;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * this object. A what of 0 is a per-row progress tick, and any other value ends the import.
      */
@@ -145,11 +162,42 @@
     public ImportContact(File contactFile,
             DataCallBack.DataImportManagerCallBack importCallBack, Boolean isCheckContactCount,
             ContactLogic contactLogic, String title) {
+        this(contactFile, importCallBack, isCheckContactCount, contactLogic, title,
+                DEFAULT_FILE_CHARSET);
+    }
+
+    /**
+     * Same as the five-argument constructor, but decodes the file with the named charset, for
+     * example "UTF-8". A null, blank, malformed or unsupported name falls back to GBK.
+     */
+    public ImportContact(File contactFile,
+            DataCallBack.DataImportManagerCallBack importCallBack, Boolean isCheckContactCount,
+            ContactLogic contactLogic, String title, String charsetName) {
         this.importCallBack = importCallBack;
         this.contactFile = contactFile;
         this.isCheckContactCount = isCheckContactCount;
         this.contactLogic = contactLogic;
         this.fileTitle = title;
+        this.fileCharset = resolveCharset(charsetName);
+    }
+
+    /**
+     * Returns the trimmed charset name when it is supported, otherwise DEFAULT_FILE_CHARSET.
+     */
+    private static String resolveCharset(String charsetName) {
+        if (StringUtil.isStringEmpty(charsetName)) {
+            return DEFAULT_FILE_CHARSET;
+        }
+        String name = charsetName.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            // Malformed names throw instead of returning false; treat them as unsupported.
+        }
+        LogSDK.e("unsupported charset, use " + DEFAULT_FILE_CHARSET);
+        return DEFAULT_FILE_CHARSET;
     }
 
     /**
@@ -475,7 +523,8 @@
     /**
      * Returns the number of kept lines including the title. It returns -5 for an empty file, -4
      * for one over 300 KB (307200 bytes), and -6 when the first kept line is not an accepted
-     * title. Lines are decoded as GBK, and after a read error the lines kept so far are counted.
+     * title. Lines are decoded with fileCharset (GBK by default), a byte order mark at the start of
+     * the first line is dropped, and after a read error the lines kept so far are counted.
      */
     private int readContactInfo() {
         try {
@@ -485,9 +534,19 @@
                 return -4;
             }
             fileInputStream = new FileInputStream(contactFile);
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "GBK"));
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(fileInputStream, fileCharset));
             String strLine;
+            boolean isFirstLine = true;
             while ((strLine = bufferedReader.readLine()) != null) {
+                // Editors that save UTF-8 often prepend a byte order mark, which would otherwise
+                // stick to the first title field and make the title check fail with -6.
+                if (isFirstLine) {
+                    isFirstLine = false;
+                    if (!strLine.isEmpty() && strLine.charAt(0) == BYTE_ORDER_MARK) {
+                        strLine = strLine.substring(1);
+                    }
+                }
                 // A line that is blank or only commas is never treated as an exact repeat, so it
                 // falls through to the field checks.
                 String tempPreString = strLine.replace(',', ' ').trim();
